When the pager takes its height from its children (measure types 1 to 3), nothing bounds the result. One very tall page can make a slider taller than the screen, and a pager without pages yet can collapse to nothing and then jump open. Let callers give a minimum and a maximum height in pixels for these three types, each optional, with the maximum winning if the two conflict. Changing the limits on a live pager should make it lay out again. Pagers that set no limits, and all other measure types, must measure exactly as they do today.

The class comment sets out the contract: modes 1 to 3 give the pager an exact height taken from the first child, the tallest child or the child at the current item's index. Mode 3 shows how direct that is. The child is measured with an UNSPECIFIED height, its measured height lands in h, and h goes straight into an EXACTLY spec. No step in between asks whether the number is sensible, so the content alone decides how tall the pager becomes.

That hurts at both ends. At the top, an UNSPECIFIED measurement lets a page report whatever it would like, so a single long page dictates the size. At the bottom, the comment on tallestChildHeight says it is reset to zero on every pass, so in mode 2 a pager with no children has nothing to raise it and ends up with an exact height of zero. I know that SliderViewHolder uses mode 2, inside an item view, so an empty slider there probably shows as a collapsed row until its pages arrive.

I want one optional range that covers both ends. Two ints hold it, minMeasuredHeight and maxMeasuredHeight, both zero by default, and zero or less means that side is open. That matches how typeOfMeasuring already treats zero and negative values as the neutral setting, so the class keeps a single convention for "off". It also means that a pager nobody configures gets back the same height it put in.

The alternative I considered for the lower end is to honour the minimum height that every View already carries. I would rather not, because a layout may already set one on a pager, and such a pager would change size without anyone asking for it. There is no matching maximum on View either, so callers would have to set the two bounds in two different ways. Another route would be a new measure type for a bounded tallest child, but then the first-child and current-child modes would each need a bounded twin too. Limits that are independent of the mode avoid that.

The limit belongs after the mode branches and before the width is taken from the first child. At that point modes 1 to 3 have all produced their exact spec, so one call covers them and none of the three height rules has to know about the range. The spec then goes on in the same variable. The value kept in tallestChildHeight stays the raw height of the tallest child, so its comment remains true.

The condition around the call matters. Types above 3 only change the width, which means that heightMeasureSpec is still whatever the parent passed in. Its mode may be AT_MOST or UNSPECIFIED, and rebuilding it as EXACTLY would silently change how those pagers measure. So I limit only when typeOfMeasuring is at most 3. The call sits inside the part that handles positive types, so zero and negative values never reach it.

Take mode 2 with pages of 120 and 1800 px and a maximum of 900. Under the present lines the exact height is 1800. With the limit, limitHeight reads 1800 from the spec, finds it above 900 and returns an exact spec of 900. With pages of 120 and 300 px and the same maximum the answer is 300 both before and after, because the range only acts when it is crossed. An empty pager in mode 2 with a minimum of 200 goes from 0 to 200.

Conflicting limits need a defined answer. I apply the minimum first and the maximum second, so a minimum of 500 with a maximum of 400 always yields 400. Throwing would be the stricter choice, but a cap usually protects the screen and the two values may well come from separate dimensions, so letting the cap win is kinder. The setter's comment has to say so, and it also has to say that the values are pixels and apply to the whole pager, since the spec describes the pager itself and not a page.

The setter stores both values and calls requestLayout, because a limit changed on a pager that is already on screen would otherwise wait for some unrelated layout pass. When neither value differs from the stored one it returns early, which keeps repeated calls from a recycled item view cheap. I leave setMeasureType as it is; whether it should also request a layout is a separate question.

A test should pin the untouched case first: with no limits set, modes 1, 2 and 3 report the same heights as before. After that come a page above the maximum, a page below the minimum, a height exactly on each bound, an empty pager with a minimum, and a minimum larger than the maximum. One more case should use type 4 with limits set and check that the height still follows the parent's spec, since that guards the condition most easily lost in later work.

@@ -3,7 +3,8 @@
  * the pager consume every touch event it receives. setMeasureType picks the mode. onMeasure first
  * measures normally. For any positive mode it then measures again with an exact width taken from
  * the first child. Modes 1 to 3 also set an exact height from the first child, the tallest child,
- * or the child at the current item's index.
+ * or the child at the current item's index. setMeasuredHeightLimits can keep that height within a
+ * range.
  */
 package elnevo.zennebex.de.apppublishing.utils.customviews;
 
@@ -26,6 +27,16 @@
      * the pager.
      */
     private int tallestChildHeight = 0;
+    /**
+     * Smallest height in pixels that modes 1 to 3 may give the pager. Zero (the default) or a
+     * negative value means no minimum.
+     */
+    private int minMeasuredHeight = 0;
+    /**
+     * Largest height in pixels that modes 1 to 3 may give the pager. Zero (the default) or a
+     * negative value means no maximum.
+     */
+    private int maxMeasuredHeight = 0;
 
     public MeasuredViewPager(Context context) {
         super(context);
@@ -38,6 +49,24 @@
         typeOfMeasuring = type;
 
     }
+    /**
+     * Keeps the height that modes 1 to 3 take from the children within a range. The limits apply
+     * to the whole pager and have no effect in any other mode.
+     *
+     * @param minHeight smallest height in pixels, zero or less for no minimum
+     * @param maxHeight largest height in pixels, zero or less for no maximum; it wins when it is
+     *                  smaller than minHeight
+     */
+    public void setMeasuredHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight == minMeasuredHeight && maxHeight == maxMeasuredHeight) {
+            return;
+        }
+        minMeasuredHeight = minHeight;
+        maxMeasuredHeight = maxHeight;
+        // A pager that is already on screen has to be measured again to pick up the new range.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -85,6 +114,11 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
 
+            // Types above 3 still hold the parent's height spec here, which must stay as it is.
+            if (typeOfMeasuring <= 3) {
+                heightMeasureSpec = limitHeight(heightMeasureSpec);
+            }
+
             View firstChild = getChildAt(0);
             if (firstChild != null) {
                 // The width comes from the first child's measured width in every positive mode,
@@ -97,6 +131,21 @@
         }
     }
 
+    /**
+     * Returns an exact spec whose height lies within the limits. The maximum is applied last, so
+     * it wins over a larger minimum.
+     */
+    private int limitHeight(int exactHeightSpec) {
+        int limitedHeight = MeasureSpec.getSize(exactHeightSpec);
+        if (minMeasuredHeight > 0 && limitedHeight < minMeasuredHeight) {
+            limitedHeight = minMeasuredHeight;
+        }
+        if (maxMeasuredHeight > 0 && limitedHeight > maxMeasuredHeight) {
+            limitedHeight = maxMeasuredHeight;
+        }
+        return MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
